The lock screen progress bar can only show how far playback has got. Its single fill is drawn from progress and max, and nothing on the view can say how much of the video has already loaded ahead of that point. Someone on a weak connection cannot tell whether playback is about to stall.

The bar should also accept a loaded position on the same scale as progress and show it as a paler stretch continuing from the played part, never running past the view. Screens that never supply one must look exactly as they do now.

The view knows one position. onDraw divides progress by max, multiplies the result by the view's width to get x, and paints a gradient rectangle from 0 to x. Everything to the right of x is left untouched. A lock screen for streamed video usually has a second fact worth showing, namely how far the data has arrived, and there is no field, setter or paint here that could carry it. So this is a missing capability rather than a wrong calculation, and the played bar's own arithmetic can stay as it is.

I want the new value to behave like the existing one: an int on the same scale, measured against the same max, stored by a setter that then invalidates the view. I call it secondaryProgress, because Android's own ProgressBar uses that term for this idea and a maintainer will recognise it. The lock screen plugin already calls setProgress with a position and then setMax with a total, so a loaded position in the same unit would fit beside those calls. Because the fractions are worked out in onDraw and not in the setters, the order in which the values arrive does not matter once all of them are set before the next draw.

The main choice is how the two bars share the space. The simplest approach is to paint the loaded bar from 0 and then paint the played bar over it. That works only while the played colors are opaque; a translucent start or end color would blend with what lies underneath, and the played part would change shade as soon as a loaded position is supplied. I prefer to begin the loaded bar exactly at x, where the played one stops. The rectangles then touch at a whole pixel and never overlap, so the played part keeps its look whatever its alpha is.

That means x has to outlive the block that computes it. Today it is declared inside the branch that runs only when progress and max are both nonzero. I declare it before that branch with the value 0 and assign it inside. Zero is also the right starting point for the case where nothing has been played yet: before playback begins, the loaded stretch should start at the left edge. This is why the second bar needs its own condition and cannot be tucked inside the existing one, which would hide it at zero progress, just when a viewer is waiting for the video to start.

Take a width of 400, max 100, progress 30 and a loaded position of 55. The present lines make positions[1] 0.3 and x 120, fill 0 to 120, and leave the rest empty, with no way to express the 55. With the new lines the played bar is still 0 to 120 with the same gradient, and then secondaryX is 220, so a paler rectangle covers 120 to 220. With progress 0 and a loaded position of 25, the present lines draw nothing at all, while the new ones leave x at 0 and fill 0 to 100 in the paler color.

The loaded position may lag behind the played one, for instance just after a seek. If progress is 80 and the loaded value is still 55, x is 320 and secondaryX is 220. Passing those to bounds would give a rectangle whose left side lies beyond its right, so I draw only when secondaryX is greater than x. Equal values also draw nothing, which is correct, since there is no stretch between them to show.

At the other end, a reported loaded position can plausibly overshoot the total by a little. I cap its fraction at 1, so the second bar ends at the view's right edge. I do not apply the same cap to progress: that would alter what the played bar does with an out-of-range value, which is a separate matter from this feature. The division is by max once more, so the new branch repeats the check that max is not zero.

For the color I derive the paler shade from endColor, because the played gradient finishes in that color and the continuation should look related to it. Adding another color constant would mean choosing something that has to match every theme. The new paint takes endColor and then keeps 0.4 of its alpha, so a fully opaque color goes from 255 to 102, and an already translucent one becomes proportionally fainter rather than jumping to a fixed level. A separate Paint is needed because the existing one has the gradient shader set on it, and a shader takes precedence over a plain color.

The shade is set in init, where the gradient positions are also filled in. This means the second bar shares the limitation that the class comment already describes: changing the color fields later does not reach the drawing. Making colors live would be a different piece of work, so I leave that rule alone and extend the comment to cover the new paint. The same comment has to mention the second bar and its setter, or it would describe only half of what the view does.

For existing users the guard is the default. secondaryProgress starts at 0, the new branch is skipped at 0, and the canvas receives the same single rectangle as before. A test with a recording canvas should pin that down first, then the 120 to 220 stretch from the example, the zero-progress case, a loaded position behind the played one, one beyond max, and max at 0. The lock screen still has to pass its loaded position to the bar before viewers see any difference; where that number comes from has to be checked on the player side.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar whose filled width is progress/max of the view's width, shaded by a
- * gradient from startColor to endColor. setMax and setProgress store a value and invalidate the
- * view, and onDraw rebuilds the gradient and the bar on each pass. init copies the colors into the
- * colors array once, so later changes to the startColor or endColor fields do not reach the
- * drawing.
+ * gradient from startColor to endColor. From there a paler bar runs on to secondaryProgress/max, for
+ * content that is loaded but not yet played. setMax, setProgress and setSecondaryProgress store a
+ * value and invalidate the view, and onDraw rebuilds the gradient and the bars on each pass. init
+ * copies the colors into the colors array and secondaryPaint once, so later changes to the
+ * startColor or endColor fields do not reach the drawing.
  */
 package com.youku.player2.plugin.lockscreen;
 
@@ -25,7 +26,14 @@
     public int startColor = ColorConstants.getSecondaryColor();
     public int endColor = ColorConstants.getSecondaryColor();
 
+    // Share of endColor's alpha that the secondary bar keeps.
+    private static final float SECONDARY_ALPHA = 0.4f;
+
+    // Loaded position, on the same scale as progress. At zero no secondary bar is drawn.
+    public int secondaryProgress;
+
     public Paint paint;
+    public Paint secondaryPaint;
     public Rect bounds = new Rect();
     public float[] positions;
     public int[] colors;
@@ -55,6 +63,11 @@
         positions[0] = 0;
         positions[1] = 0.5f;
         positions[2] = 1;
+
+        // A paint of its own, because the shader set on the other one would override the color.
+        secondaryPaint = new Paint();
+        secondaryPaint.setColor(endColor);
+        secondaryPaint.setAlpha((int) (secondaryPaint.getAlpha() * SECONDARY_ALPHA));
     }
 
     @Override
@@ -62,19 +75,35 @@
         super.onDraw(canvas);
 
         if (getWidth() != 0 && getHeight() != 0) {
-            // Nothing is drawn at zero progress, and the max check avoids a division by zero.
+            // Right edge of the played bar, which is where the secondary bar starts.
+            int x = 0;
+
+            // No played bar is drawn at zero progress, and the max check avoids a division by zero.
             if (progress != 0 && max != 0) {
                 // Example: with width 400, progress 30 and max 100, positions[1] is 0.3 and x is
                 // 120. The gradient spans those 120 pixels, reaches endColor at 36 pixels, and
                 // holds it to the end.
                 positions[1] = 1.f * progress / max;
-                int x = (int) (getWidth() * positions[1]);
+                x = (int) (getWidth() * positions[1]);
 
                 Shader rainbow = new LinearGradient(0, 0, x, 0, colors, positions, Shader.TileMode.CLAMP);
                 paint.setShader(rainbow);
 
                 bounds.set(0, 0, x, getHeight());
                 canvas.drawRect(bounds, paint);
+            }
+
+            if (secondaryProgress != 0 && max != 0) {
+                // Example: with secondaryProgress 55 added to the values above, secondaryX is 220
+                // and the paler bar covers 120 to 220. A value past max stops at the right edge.
+                float secondaryFraction = Math.min(1.f, 1.f * secondaryProgress / max);
+                int secondaryX = (int) (getWidth() * secondaryFraction);
+
+                // The loaded position can lie behind the played one, which leaves nothing to show.
+                if (secondaryX > x) {
+                    bounds.set(x, 0, secondaryX, getHeight());
+                    canvas.drawRect(bounds, secondaryPaint);
+                }
             }
         }
     }
@@ -88,4 +117,9 @@
         this.progress = progress;
         invalidate();
     }
+
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
 }
